Lightweight test results are read very often, once per cell whenever a view lists many results, and their accessors do redundant work on every read. Several of them ask the subclass for the Test twice where once would do. The generic value lookup resolves the Test even for names that never use it, such as "Result" and "Passed". The source-file lookup walks from the part to its insertion repeatedly. Each read should resolve the Test, part and insertion at most once, and only when needed. Every returned value, and the exceptions thrown today, should stay the same.

This class exists so that a result can be cheap to hold: it keeps only the part insertion, a record number and a condition, and reaches everything else through getTest() and the part. getTest() is abstract. A subclass supplies it, and for a lightweight result it is probably resolved from the underlying record or the insertion's TestList on each call rather than read from a field. Its accessors back the generic DataHolder view, so getValue, the limits and the description are called once per row and per column when results are listed. Every extra resolution is therefore multiplied by the number of results shown.

Several methods repeat that resolution. getLowLimit and getHighLimit each call this.getTest() once for the null check and again to read the limit, so a result that has a Test pays for two lookups per limit. getDescription does the same in its conditional expression. getValue calls getTest() at the top, before it knows which name was asked for. A request for "Test Condition", "Result" or "Passed", or for an unknown name, resolves a Test it then ignores. getSourceFile calls getPart() up to three times and getInsertion() twice on the way to the DataFile.

The fix is to resolve each object once into a local and branch on the local. In getValue the lookup moves into the two branches that read the Test, "Test#" and "Test_Name", so the other names never trigger it. I keep the existing chain of equals comparisons rather than turning it into a switch on the string. The chain is short, its order and its behaviour for null are documented in the comment above it, and the cost I am removing is the needless getTest() call, not the comparisons. I also keep the if/else form in the limit getters instead of folding them into a conditional expression. I do not know whether Test.getLowLimit returns Float or float. Even if it returns float, a conditional with null as one arm would box to Float rather than unbox and throw, so the if/else only keeps the existing form.

For getSourceFile I read getPart() into a PartInsertion local and the insertion into a LotInsertion local. That is the type reAddTest already assigns from partInsertion.getInsertion(). The method then returns null when either is missing and getSourceFile() of the insertion otherwise. The comment explaining why setSourceFile ignores its argument stays true. I add a note that the part and insertion are looked up once.

Here is an example of the difference. Take a result whose Test has low limit 0.5. Today getLowLimit() calls getTest() twice and returns 0.5. With the new lines it calls getTest() once and still returns 0.5. With no Test, both versions call it once and return null. For getValue("Result") on a result whose result string is "1.5", the present code calls getTest() once and returns "1.5". The new code returns "1.5" without calling it at all. getValue("Test#") still calls it once and returns the number, boxed exactly as before, or null when there is no Test. getDescription for a Test printing as "100 VDD" drops from two getTest() calls to one and still yields "Test 100 VDD, result 1.5".

There is one behavioural detail to check. A null valueName still throws NullPointerException at the first equals call, so the comment on that stays accurate. It now throws before any getTest() call is made, which is harmless, and I extend the comment to say the Test is fetched only for the two names that read it. Reading the Test once also means the null check and the use see the same object. Before, a subclass that answered differently between two calls could pass the check and then dereference null. That was never a documented guarantee, but the new form is at least no worse.

Nothing else in the class depends on these bodies. Method signatures, valueNames, and the order and values returned are unchanged, so callers compile and behave as today. reAddTest, getTest_num and getTest_txt already resolve the Test once or deliberately dereference it directly, so I leave them alone. getXLoc and getYLoc read plain coordinates from partInsertion and are cheap, so I leave them too.

A test should use a small subclass whose getTest() counts its invocations. It should assert one call each for getLowLimit, getHighLimit and getDescription when a Test is set, one for getValue("Test#") and getValue("Test_Name"), and zero for getValue("Result"), getValue("Passed"), getValue("Test Condition") and an unknown name. It should also pin the values: limits, description text and getValue results match the Test, null comes back when no Test is set, getSourceFile returns null for a missing part or insertion, and getValue(null) still throws NullPointerException.

@@ -143,9 +143,13 @@
     public DataFile getSourceFile() {
         // The source file is derived from the part's insertion, which is also why setSourceFile
         // ignores its argument.
-        if(this.getPart() != null && this.getPart().getInsertion() != null) 
-            return this.getPart().getInsertion().getSourceFile();
-        return null;
+        // The part and its insertion are each looked up only once.
+        PartInsertion part = this.getPart();
+        if (part == null) {
+            return null;
+        }
+        LotInsertion insertion = part.getInsertion();
+        return insertion == null ? null : insertion.getSourceFile();
     }
     
     public void setSourceFile(DataFile df) {
@@ -184,19 +188,22 @@
     @Override
     public Float getLowLimit() {
         // Limits belong to the shared Test, so every result of that test reports the same values.
-        if (this.getTest() == null) {
+        // The Test is fetched once, because a subclass may resolve it anew on every call.
+        Test test = this.getTest();
+        if (test == null) {
             return null;  
         } else {
-            return this.getTest().getLowLimit();
+            return test.getLowLimit();
         }
     }
 
     @Override
     public Float getHighLimit() {
-        if (this.getTest() == null) {
+        Test test = this.getTest();
+        if (test == null) {
             return null;  
         } else {
-            return this.getTest().getHighLimit();
+            return test.getHighLimit();
         }
     }
 
@@ -252,7 +259,8 @@
 
     public String getDescription() {
         // A missing Test leaves the test part empty, for example "Test , result 1.5".
-        return "Test " + (getTest() == null ? "" : getTest().toString()) + ", result " + getResultString();
+        Test test = getTest();
+        return "Test " + (test == null ? "" : test.toString()) + ", result " + getResultString();
     }
 
     @Override
@@ -274,11 +282,17 @@
 
     @Override
     public Object getValue(String valueName) throws UnsupportedOperationException {
-        Test test = getTest();
         // An unknown name yields null. "Passed" is the negation of isTestFailed. A null valueName
-        // throws NullPointerException at the first equals call.
-        if (valueName.equals("Test#")) { return test == null ? null : test.getNumber(); }
-        if (valueName.equals("Test_Name")) { return test == null ? null : test.getName(); }
+        // throws NullPointerException at the first equals call. The Test is fetched only for the
+        // two names that read it.
+        if (valueName.equals("Test#")) {
+            Test test = getTest();
+            return test == null ? null : test.getNumber();
+        }
+        if (valueName.equals("Test_Name")) {
+            Test test = getTest();
+            return test == null ? null : test.getName();
+        }
         if (valueName.equals("Test Condition")) { return condition; }
         if (valueName.equals("Result")) { return getResultString(); }
         if (valueName.equals("Passed")) { return !isTestFailed(); }
